When a kitchen ticket save fails, the cleanup that deletes rows from the mobile KOT temp table runs even when the session's order was never found. In that case it issues a pointless delete for order 0 and the date 'null', commits, and then hides the clear "No order available for the given session id" error inside a generic "Exception while KOT save" wrapper. Also, if that cleanup itself fails, the original failure is never logged. A session with no order should fail with its own message and not touch the table. The reason for a failed save must always survive a failed cleanup.

The non-helper path of `create` first looks up the order date and number for the session in MED_KOT_GROUP. If `rs.next()` finds no row, the else branch sets `errorMsg` to "No order available for the given session id" and throws a `DataAccessException` from inside the big try. That try has two catches. One is for `InvalidRequestDataException`, which is what a zero result from the procedure raises. The other is a generic `catch (Exception ex)`. The missing-session exception lands in the generic one.

That generic catch does three things in this order. It runs `DatabaseUtil.executeUpdate` with `DELETE_FROM_MOBILE_TAB + orderNum + DATE_CONDITION + orderDate + STATUS_CONDITION` and commits. Then it logs `ex`. Then it throws `new DataAccessException("Exception while KOT save ", ex)`. If the delete or the commit throws, the inner catch throws `DataAccessException(REVERT_ERROR, e)` straight away, so the logging line is never reached. The `InvalidRequestDataException` catch has the same shape: revert first, log `irde` second, rethrow with `procedureMessage` third.

There are two real problems here. The first is that the revert does not know whether this save wrote anything. For a session with no order, `orderNum` is still 0 and `orderDate` is still null. The string built is "Delete from MED_MOBILEKOT_TEMP where mmkt_orderref_no=0 and mmkt_date='null' and mmkt_status<>'C'". It is followed by a commit and then the wrapper, so the caller receives "Exception while KOT save " instead of the specific message the code went to the trouble of composing. The comment above that throw describes exactly this path, so it is known behaviour, but it is not useful behaviour. Nothing was inserted before the lookup, so there is nothing to undo. The same holds when the lookup itself fails with an SQL error: `orderNum` and `orderDate` are still at their initial values, and the delete is equally pointless.

The second problem is that the cause of the failure is logged only after a successful revert. Suppose the procedure returns 0 with a message, and the delete then fails because the connection has gone bad. The caller sees only REVERT_ERROR with the delete's exception as cause. The procedure's message and the `irde` stack trace are gone. Under the generic catch, an SQL error from an insert is lost in the same way. For a save that touches the kitchen, losing the reason it failed is a defect in its own right.

My fix works on both points. I track whether the order was resolved with a local boolean. It is set inside the `rs.next()` branch right after `orderDate` and `orderNum` are read. The inserts all come after that point, so the flag is an exact statement that rows of this save may exist. I considered using `orderNum != 0` or `orderDate != null` as the test instead. Neither is exact. An order number of 0 is not obviously impossible, and `convert(varchar, mkg_date, 23)` returns null for a null `mkg_date` even though the row was found. A flag set at the point of resolution says precisely what is meant.

The delete and commit move into one private helper. It takes the flag, the order number and the date, and it returns without doing anything when the order was not resolved. Otherwise it builds the delete exactly as today and commits. A failure still becomes `DataAccessException(REVERT_ERROR, e)`. Both catches call it. That removes the duplicated revert block and guarantees the two paths cannot drift apart. I keep the string-built delete and its constants as they are. The `DELETE_FROM_MOBILE_TAB` field comment still describes it correctly, and the table contents a resolved order's revert removes stay the same.

To keep the missing-session error unwrapped, I hold the exception in a local before throwing it. The generic catch compares `ex` against that reference and rethrows it as it is when they match. I prefer this to adding a separate `catch (DataAccessException ...)` before the generic one. Such a catch would also intercept any `DataAccessException` raised by other calls inside the try and change how those surface, which the task does not ask for. Matching on the message text would be fragile. The reference comparison affects exactly one throw site and nothing else. An SQL error during the lookup still arrives as a different exception, so it keeps the "Exception while KOT save " wrapper, minus the useless delete.

For the lost cause, both catches log the incoming exception before calling the helper. The log calls themselves are unchanged: `irde.getLocalizedMessage()` with `irde`, and `ex.getMessage()` with `ex`. Only their position moves. When the revert succeeds, callers get exactly the exceptions they get today, with the same texts, and the log holds the same entry. When the revert fails, the original failure is now in the log ahead of the revert error. I considered attaching the original as a suppressed exception on the revert error. I stay with what this file already does, logging through `LOGGER`, rather than relying on facilities it does not use.

A worked case is a session id with no row in MED_KOT_GROUP. Today this issues the delete for order 0 and date 'null', commits, logs, and throws a `DataAccessException` whose message is "Exception while KOT save " with the no-order exception as its cause. If that delete fails, the caller gets "Error while reverting from the KOT temp table" and nothing about the missing order is logged. With the new lines, the no-order exception is logged and no delete or commit is issued. The caller receives the `DataAccessException` whose message is "No order available for the given session id".

A second case is order 42 with order date 2024-05-01, where the procedure returns 0 and a message in parameter 5. Today the delete for order 42 and that date runs and commits, `irde` is logged, and `InvalidRequestDataException` is thrown with the procedure's message. With the new lines, `irde` is logged first, then the same delete and commit run, and the same exception is thrown. The visible result is identical. The difference shows only when the delete fails: today the log never records the procedure failure, and afterwards it does, just before REVERT_ERROR propagates.

A few edge cases need checking. A found row with a null `mkg_date` sets the flag, so the revert runs with 'null' in the date condition, as it does today. I do not change that. Failures after resolution behave exactly as before apart from the log order: a null `comboCollections` or `modifiers` list, a missing `itemIsCombo` key, or an SQL error from an insert or the procedure. Skipping the revert for an unresolved order also skips its commit. Before the lookup succeeds the transaction holds only the select, so there is nothing to commit. The `finally` block still closes `rs`, `sessionStmt`, `pstmt` and `callableStatement` after either catch, because exceptions thrown from a catch still pass through it. The helper path driven by `KITCHEN_SAVE_HANDLER_CLASS_NAME` never enters this try and is untouched.

Several comments become false and must be mended. The class header says local failures delete the non-C temp rows, which now holds only once the order is found. The comment in the else branch describes the revert with order 0 and the wrapped rethrow. The comments in both catches describe revert-then-log and list the missing-session error among those reverted. The new helper gets a short comment on when it does nothing and what a failed delete throws.

A test should pin down four things. First, with no MED_KOT_GROUP row for the session, no statement against MED_MOBILEKOT_TEMP is issued, and the thrown `DataAccessException` carries "No order available for the given session id". Second, when the procedure returns 0, the delete for that order and date runs and the exception carries the procedure's message. Third, an insert failure after resolution still deletes and still wraps as "Exception while KOT save ". Fourth, when the delete is made to fail, the original failure is logged before REVERT_ERROR is thrown.

@@ -5,7 +5,8 @@
  * MED_KOT_GROUP, and each item, combo entry and modifier is inserted and committed as a row of
  * MED_MOBILEKOT_TEMP. One of the stored procedures, chosen by kotStatus, then yields the ticket
  * number. processRequest must run first so the request and response are set, and local failures
- * delete the temp rows whose status is not C.
+ * delete the temp rows whose status is not C once the order has been found. A session with no
+ * order fails with its own message and leaves the temp table untouched.
  */
 package com.rennero.raymedi.servjoy.handler;
 
@@ -89,6 +90,10 @@
 		 PreparedStatement pstmt = null; 
 		 CallableStatement callableStatement = null;
 		 String itemType = "";
+		 // Set once the session's order is found; before that no temp row of this save exists.
+		 boolean orderResolved = false;
+		 // Holds the missing-session error so the generic catch can rethrow it unwrapped.
+		 DataAccessException missingOrderError = null;
 		
 		// Missing data is rejected by the outer else with DataAccessException, before any database
 		// work.
@@ -127,14 +132,15 @@
 		        	{
 		        		 orderDate =rs.getString("mkg_date");
 		        		 orderNum = rs.getInt("mkg_orderref_no");
+		        		 orderResolved = true;
 		        	}
 		        	else
 		        	{
-		        		// This is thrown inside the try, so the generic catch below reverts with
-		        		// order 0 and a null date. It then rethrows the error wrapped as
-		        		// "Exception while KOT save".
+		        		// Nothing has been written yet, so the generic catch below skips the revert
+		        		// and rethrows this exact exception instead of wrapping it.
 		        		errorMsg="No order available for the given session id";
-		        		throw new DataAccessException(errorMsg);
+		        		missingOrderError = new DataAccessException(errorMsg);
+		        		throw missingOrderError;
 		        	}
 		        	// Closed as soon as the row is read; the finally block closes it again, which
 		        	// JDBC treats as a no-op.
@@ -336,37 +342,26 @@
 		        	
 		        } catch (InvalidRequestDataException irde) {
 		        	
-		        	// On procedure failure, rows for this order and date whose mmkt_status is not
-		        	// C are deleted and committed. The error is then rethrown with the procedure's
+		        	// The procedure's failure is logged before the revert, so it is kept even when
+		        	// the delete fails. Rows for this order and date whose mmkt_status is not C are
+		        	// then deleted and committed, and the error is rethrown with the procedure's
 		        	// message.
-		        	try{
-		        		
-			        	DatabaseUtil.executeUpdate(getConnection(),DELETE_FROM_MOBILE_TAB + orderNum +DATE_CONDITION
-						           +orderDate+STATUS_CONDITION);
-						getConnection().commit();
-						
-			        }catch (Exception e) {
-			        	 // A failed delete throws only the revert error, with the delete's
-			        	 // exception as its cause.
-			        	 throw new DataAccessException(REVERT_ERROR, e);
-					}
-		        	
 		          LOGGER.log(Level.SEVERE, irde.getLocalizedMessage(), irde);
+		          revertTempRows(orderResolved, orderNum, orderDate);
 		          throw new InvalidRequestDataException(APIErrorCodes.Errors.INVALID_REQUEST_DATA, "KOT", procedureMessage);
 		      
 		        } catch (Exception ex) {
 		        	
-		        	// Same revert for every other exception, including SQL errors, the
-		        	// missing-session error and null lists; the original is logged and wrapped in
-		        	// DataAccessException.
-		        	try{
-			        	DatabaseUtil.executeUpdate(getConnection(),DELETE_FROM_MOBILE_TAB + orderNum +DATE_CONDITION
-										           +orderDate+STATUS_CONDITION);
-			        	getConnection().commit();
-			        }catch (Exception e) {
-			        	 throw new DataAccessException(REVERT_ERROR, e);
-					}
+		        	// Every other exception, including SQL errors, the missing-session error and
+		        	// null lists, is logged first and then reverted the same way. Rows of this save
+		        	// can exist only once the order was resolved, so an unresolved order skips the
+		        	// delete. The missing-session error is rethrown as it is; anything else is
+		        	// wrapped in DataAccessException.
 		          LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+		          revertTempRows(orderResolved, orderNum, orderDate);
+		          if (ex == missingOrderError) {
+		            throw missingOrderError;
+		          }
 		          throw new DataAccessException("Exception while KOT save ", ex);
 		         
 		        } finally {
@@ -399,4 +394,24 @@
 		// Converts the ticket number to text, so 57 becomes "57".
 		return kotNum+"";
 	  }
+
+	  /**
+	   * Deletes and commits the temp rows of the given order and date whose mmkt_status is not C.
+	   * Does nothing when the order was never resolved, because no row of this save can exist
+	   * then. A failed delete or commit throws the revert error with that failure as its cause;
+	   * callers log their own failure before calling this so it is not lost.
+	   */
+	  private void revertTempRows(boolean orderResolved, int orderNum, String orderDate)
+	      throws DataAccessException {
+		if (!orderResolved) {
+			return;
+		}
+		try {
+			DatabaseUtil.executeUpdate(getConnection(), DELETE_FROM_MOBILE_TAB + orderNum + DATE_CONDITION
+			           + orderDate + STATUS_CONDITION);
+			getConnection().commit();
+		} catch (Exception e) {
+			throw new DataAccessException(REVERT_ERROR, e);
+		}
+	  }
 }
